Related preference values cannot be stored as a unit. Each boolean write, string write and removal is committed by itself, so saving a bound role takes five commits. A reader, or a process that dies part-way, can be left with the bound flag set but no name or id behind it. Callers also never learn whether a write reached storage.

Let callers gather several writes and removals, ints included, and store them together in one go, with success or failure reported back. The existing single-key methods must keep working exactly as they do now.

Every write here has the same shape: open an editor, make one change, commit. `putBoolean2`, `putString2` and `remove2` each do exactly that, and so does the fallback in the int read that drops a badly typed value. For a lone setting this is fine. For a set of values that only make sense together, there is no way to say that they belong together, because the editor never leaves the method that opened it.

The need is real in this program. The role-binding code stores a flag, a name, a steam id, a url and a role id for one user through five separate calls, and clears four of those keys through four more. Each call is a complete synchronous write, so there are several moments at which the stored state is half old and half new. The header comment says the access mode is chosen per process, which suggests that other processes read the same file and could land in one of those gaps.

Take user 7 as an example. Today `putBoolean2("HAS_ROLE_BOUND_LOCALLY_KEY_V2_7", true)` commits first, and only then does `putString2("BOUND_ROLE_NAME_KEY_V2_7", "Ann")` commit. Between the two, the flag reads true while the name is missing or left over from an earlier role, and if the process dies there, that is what remains. With the new code, `newBatch().putBoolean(...).putString(...).commit()` holds both values in memory and hands them to one editor. A reader in the same process then sees neither of them or both.

The simplest alternative is to return the `SharedPreferences.Editor` to callers. I rule it out because the header comment promises that callers never hold the preferences object, and an editor is one short step from that. It would also expose operations this class does not offer, such as clearing the whole file. A method taking a map of values is the other candidate, but it would accept any object and could only reject a bad type at run time. A small `Batch` class with typed methods keeps the promise and lets the compiler check the types.

`Batch` keeps its own map of pending changes instead of filling an editor straight away. The platform documentation says an editor performs removals first, whatever order the calls came in, and I don't want callers to have to know that. With one map entry per key, the last call simply wins: `putString("a", "x")` followed by `remove("a")` leaves a null in the map, and the editor is told only to remove the key. It also means `getPrefs` runs at commit time, so a batch that is built slowly does not hold on to a handle obtained earlier.

Null needs care, since I use it as the removal marker. Today `putString2("k", null)` passes null to the editor, which the platform defines as equivalent to removing the key. In the new code the null goes into the map and `commit` calls `editor.remove("k")`, so the result is the same. Booleans and ints arrive as primitives and can never be null, so the marker is not ambiguous for them.

I send the single-key methods through a one-entry batch as well. Otherwise there would be two write paths that have to agree on null and on types, and they could drift apart later. `putBoolean2("k", true)` still ends in one `putBoolean` and one synchronous commit, and its signature still returns nothing. The int fallback goes the same way and still returns `defValue` afterwards. Ints get a `putInt` on the batch because the class has code for reading them, while its write methods cover only booleans and strings.

There are limits worth stating. The pending map is a plain `HashMap`, so one batch should not be filled from two threads; the comment on the class says so. `commit` returns the editor's own result, which is false when writing to storage fails. The pending changes stay in the batch afterwards, so committing it a second time sends the same values again. A single commit narrows what another process can observe to one file write, but it is not a lock between processes, and I don't claim that it is. The role-binding code has to adopt the batch separately before it benefits.

Tests should pin down that nothing is readable before `commit`, and that a boolean, an int and a string put in one batch all read back afterwards. They should also cover a put followed by a remove of the same key, and the reverse order, with the later call deciding. A null string should remove an existing value both through the batch and through `putString2`. Finally, an int read on a key holding a string should still return the default and leave the key gone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one SharedPreferences file that chooses its access mode per process
  * and exposes typed reads and synchronous writes. Every accessor goes through getPrefs, so callers
- * never hold the preferences object themselves.
+ * never hold the preferences object themselves. All writes go through Batch, which stores any
+ * number of changes with one commit.
  */
 package bili;
 
@@ -64,7 +65,7 @@
         } catch (ClassCastException e) {
             // A value stored under key with another type makes getInt throw, so the key is removed
             // and later reads return defValue instead of failing again.
-            getPrefs().edit().remove(key).commit();
+            newBatch().remove(key).commit();
             rval = defValue;
         }
         return rval;
@@ -75,14 +76,64 @@
     }
 
     public void putBoolean2(String key, boolean value) {
-        getPrefs().edit().putBoolean(key,value).commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public void putString2(String key,String value){
-        getPrefs().edit().putString(key,value).commit();
+        newBatch().putString(key, value).commit();
     }
 
     public void remove2(String key){
-        getPrefs().edit().remove(key).commit();
+        newBatch().remove(key).commit();
+    }
+
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    // Collects changes to several keys. Nothing is stored until commit, and the last call made for
+    // a key decides what happens to it. A batch must not be shared between threads.
+    public class Batch {
+        // A null value marks the key for removal.
+        private final Map<String, Object> pending = new HashMap<>();
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        // Returns false if the changes could not be written to storage.
+        public boolean commit() {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor.commit();
+        }
     }
 }
